The Statistics sub-dialog of the case summaries report holds its entries only as translated display names. Once a statistic is in the target list, nothing maps it back to the statistic it stands for, so the report cannot tell which statistics the user picked except by comparing localized text. Also, a statistic moved back to the source list does not return to its place in the fixed display order. The dialog should know which statistic each entry is, report the chosen ones by resource key in target-list order, and keep the source list in its original order.

The dialog builds two plain lists. mAddintoModel returns twenty strings, each produced by calling getResString on a hard-coded resource key, and SetupJListsPanel copies them into the source model in that order. The target model gets a single string, the translated number-of-cases name. From then on the lists contain only display text. The keys are used once to look the text up and are then thrown away.

That causes the first gap. A caller that wants to know what the user chose can only read strings such as a translated "Mean" out of the target model. To turn those into anything the report can act on, it would have to repeat the same twenty getResString calls and compare results. The dialog already knows the mapping when it builds the lists, so it is the natural owner of it.

The second gap is ordering. The source list opens in a deliberate order: mean, median, grouped median, and so on, ending with the two percent-of-total entries. The three move-handler methods set no rules on placement. preMoveVariables always returns true and getModifiedData returns null, so where a returning statistic lands is up to the list's own move code, most likely the end of the model. If the user moves "Mean" to the target and then back, the source list probably ends with "Mean" after the percent-of-total-N entry. That is not the order the dialog meant to show.

I want the keys to be the single source of truth. So I am replacing the twenty literal getResString lines with a static STATISTIC_KEYS array that holds the same twenty keys in the same order, plus a NUMBER_OF_CASES_KEY constant for the entry that starts in the target. mAddintoModel then loops over the array, looks each name up, records name-to-key in a map, and returns the names in array order. It also puts the number-of-cases name into the map, so that entry can be resolved wherever it ends up. The target initialisation uses the new constant in place of its literal, so the resource key string stays identical.

I am not initialising the new map or the flag in their declarations. I do not know whether the base class constructor already calls init(). If it does, a field initializer would run after init and would wipe the map it had just filled. The existing members are also all assigned inside init paths, not in declarations. So mAddintoModel creates the map itself, and the boolean flag relies on its default of false.

For the public result I am adding getSelectedStatisticKeys. It walks the target model in order, resolves each entry through the map, and returns the keys as a String array. Suppose the target holds the number-of-cases name followed by the translated mean. Today a caller can get only those two localized strings. With the new method it gets {"IDS_CASESUMMARIES_NUMBER_OF_CASES", "IDS_CASESUMMARIES_MEAN"}. An entry the map cannot resolve is skipped rather than reported as null, because a null key would only break whatever builds the report from it. The parent dialog constructs this class with new CaseSummariesStatistics(this), and that still compiles unchanged. No existing method or constant changes signature, and SOURCE_KEY and TARGET_KEY stay as they are.

To keep the source order I considered sorting inside preMoveVariables or getModifiedData. Both run before the move happens, and the meaning of getModifiedData's return value belongs to the list code, not to this dialog. Reordering there would mean guessing how the move inserts items. Watching the source model is more direct: after the initial fill, a ListDataListener on the source model reacts to intervalAdded, and that event is exactly "something arrived in the source list".

Changing a DefaultListModel from inside its own listener callback is unsafe. The model is still notifying other listeners, including the list's UI, and they would get events out of order. So the listener only schedules the work with SwingUtilities.invokeLater. A mReorderPending flag keeps several additions from one move from queueing several runs. The runnable clears the flag and then calls reorderSourceList.

reorderSourceList copies the model into an array and sorts a clone by canonical index. The canonical index is the key's position in STATISTIC_KEYS, or STATISTIC_KEYS.length for the number-of-cases key, so that entry sorts after all twenty statistics. Anything unknown gets one more than that. Arrays.sort on objects is a stable merge sort, so unknown entries keep their relative order. If the sorted copy equals the current contents, nothing happens. That matters: an addition that leaves the list already in order causes no churn.

When a reorder is needed, the model is emptied and refilled in sorted order with the flag held true. The additions caused by the refill therefore do not schedule yet another pass. A try/finally makes sure the flag is released. The selection is saved from getSelectedValues beforehand and restored by index afterwards, so a user who just moved an item back still sees it selected in its new place. Every saved value is still in the model after the refill, so indexOf always finds it.

Take the "Mean" round trip from before. Under the present lines the source probably reads median through percent-of-total-N and then "Mean". Under the new lines, once the event queue runs the reorder, it reads mean, median, grouped median and onward again. If the user moves the number-of-cases entry into the source, it settles last, after percent-of-total-N, and not among the regular statistics.

Comments need to follow. The header of mAddintoModel now says it also records which key each name came from. The comment above the fill loop says the source list is kept in that order when statistics come back, which the listener now makes true. The comment on the target's single entry stays correct, because the number-of-cases name is still not among the source entries at start.

One edge case remains. If two resource keys ever translated to the same text, the map would keep only the later key. For these twenty statistics that should not happen, and the list could not tell two identical strings apart anyway. A test should open the dialog and check that getSelectedStatisticKeys initially returns just the number-of-cases key. It should move the first statistic to the target, confirm the keys come back in target order, move it back, and after flushing the event queue confirm it sits at index 0 with the source order matching STATISTIC_KEYS.

@@ -21,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -28,11 +32,47 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class CaseSummariesStatistics extends BaseSubDialog implements IPlainListVarMoveHandler
 {
 	static final String SOURCE_KEY = "IDS_SOURCE_KEY";
 	static final String TARGET_KEY = "IDS_TARGET_KEY";
+	
+	static final String NUMBER_OF_CASES_KEY = "IDS_CASESUMMARIES_NUMBER_OF_CASES";
+	
+	/**
+	 * Resource keys of the statistics offered in the source list, in display order. The
+	 * number-of-cases statistic is not among them; it starts in the target list.
+	 */
+	static final String[] STATISTIC_KEYS = {
+		"IDS_CASESUMMARIES_MEAN",
+		"IDS_CASESUMMARIES_MEDIAN",
+		"IDS_CASESUMMARIES_GROUPEDMEDIAN",
+		"IDS_CASESUMMARIES_STDERR_OF_MEAN",
+		"IDS_CASESUMMARIES_SUM",
+		"IDS_CASESUMMARIES_MINIMUM",
+		"IDS_CASESUMMARIES_MAXIMUM",
+		"IDS_CASESUMMARIES_RANGE",
+		"IDS_CASESUMMARIES_FIRST",
+		"IDS_CASESUMMARIES_LAST",
+		"IDS_CASESUMMARIES_STD_DEV",
+		"IDS_CASESUMMARIES_VAR",
+		"IDS_CASESUMMARIES_KURTOSIS",
+		"IDS_CASESUMMARIES_STDERR_OF_KURTOSIS",
+		"IDS_CASESUMMARIES_SKEWNESS",
+		"IDS_CASESUMMARIES_STDERR_OF_SKEWNESS",
+		"IDS_CASESUMMARIES_HARMONIC_MEAN",
+		"IDS_CASESUMMARIES_GEOMETRIC_MEAN",
+		"IDS_CASESUMMARIES_PERCENT_OF_TOTAL_SUM",
+		"IDS_CASESUMMARIES_PERCENT_OF_TOTAL_N"
+	};
+	
+	// Display name to resource key, filled by mAddintoModel.
+	private Map mKeyByName;
+	private boolean mReorderPending;
 	
 	private PlainList mSourceList;
 	private JScrollPane mSourceScroll;
@@ -50,6 +90,25 @@
 	public String getDialogHelpID()
 	{
 		return "idh_summ_stat";
+	}
+	
+	/**
+	 * Returns the resource keys of the statistics in the target list, in the order they are listed
+	 * there. An entry whose name matches no known statistic is skipped.
+	 */
+	public String[] getSelectedStatisticKeys()
+	{
+		DefaultListModel model = (DefaultListModel)mTargetList.getModel();
+		Vector keys = new Vector();
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			Object key = mKeyByName.get(model.get(i));
+			if (key != null)
+				keys.add(key);
+		}
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
 	}
 	
 	/**
@@ -130,10 +189,26 @@
         mSourceList.setModel(new DefaultListModel());
         DefaultListModel model = (DefaultListModel)mSourceList.getModel();
         
-        // Items keep the order mAddintoModel returns, which is the order shown in the list.
+        // Items keep the order mAddintoModel returns, which is the order shown in the list. The
+        // listener puts statistics that come back from the target list into that order again.
         Vector varList = mAddintoModel();
         for(int i = 0; i < varList.size(); i++)
 			model.addElement(varList.get(i));
+        model.addListDataListener(new ListDataListener()
+        {
+        	public void intervalAdded(ListDataEvent e)
+        	{
+        		scheduleSourceReorder();
+        	}
+        	
+        	public void intervalRemoved(ListDataEvent e)
+        	{
+        	}
+        	
+        	public void contentsChanged(ListDataEvent e)
+        	{
+        	}
+        });
         
         mInsets = new Insets(insets.top, 0, insets.bottom, 2);
         gbc.weightx = 1.0;
@@ -171,7 +246,7 @@
         DefaultListModel model1 = (DefaultListModel)mTargetList.getModel();
 		// The target starts with one entry, the number-of-cases statistic, which is not among the
 		// source list's entries.
-		model1.addElement(getResString("IDS_CASESUMMARIES_NUMBER_OF_CASES"));
+		model1.addElement(getResString(NUMBER_OF_CASES_KEY));
 		directions = GridBagConstraints.FIRST_LINE_START;
         gbc.weighty = 1.0; 
 		gbc.fill = GridBagConstraints.BOTH;
@@ -205,32 +280,94 @@
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(components, false));
     }
     
-	/**
-	 * Returns the twenty statistic names in display order, each looked up by resource key.
+    /**
+     * Returns the display position of a statistic name: its index in STATISTIC_KEYS, then the
+     * number-of-cases statistic, then any name that matches no known statistic.
+     */
+    private int getCanonicalIndex(Object name)
+    {
+    	Object key = mKeyByName.get(name);
+    	if (NUMBER_OF_CASES_KEY.equals(key))
+    		return STATISTIC_KEYS.length;
+    	for(int i = 0; i < STATISTIC_KEYS.length; i++)
+    		if (STATISTIC_KEYS[i].equals(key))
+    			return i;
+    	return STATISTIC_KEYS.length + 1;
+    }
+    
+    /**
+     * Queues one reorder of the source list; the model is not changed while it is still
+     * notifying its listeners.
+     */
+    private void scheduleSourceReorder()
+    {
+    	if (mReorderPending)
+    		return;
+    	mReorderPending = true;
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			mReorderPending = false;
+    			reorderSourceList();
+    		}
+    	});
+    }
+    
+    /**
+     * Puts the source list back into display order, keeping the selected statistics selected.
+     * Does nothing when the list is already in order.
+     */
+    private void reorderSourceList()
+    {
+    	DefaultListModel model = (DefaultListModel)mSourceList.getModel();
+    	Object[] items = new Object[model.getSize()];
+    	model.copyInto(items);
+    	Object[] sorted = (Object[])items.clone();
+    	Arrays.sort(sorted, new Comparator()
+    	{
+    		public int compare(Object a, Object b)
+    		{
+    			return getCanonicalIndex(a) - getCanonicalIndex(b);
+    		}
+    	});
+    	if (Arrays.equals(items, sorted))
+    		return;
+    	
+    	Object[] selected = mSourceList.getSelectedValues();
+    	// Holding the flag keeps the refill from queueing another reorder.
+    	mReorderPending = true;
+    	try
+    	{
+    		model.removeAllElements();
+    		for(int i = 0; i < sorted.length; i++)
+    			model.addElement(sorted[i]);
+    	}
+    	finally
+    	{
+    		mReorderPending = false;
+    	}
+    	int[] indices = new int[selected.length];
+    	for(int i = 0; i < selected.length; i++)
+    		indices[i] = model.indexOf(selected[i]);
+    	mSourceList.setSelectedIndices(indices);
+    }
+    
+	/**
+	 * Returns the twenty statistic names in display order, each looked up by resource key, and
+	 * records which key each name, including the number-of-cases name, came from.
 	 */
 	private Vector mAddintoModel()
     {
     	Vector varList = new Vector();
-    	varList.add(getResString("IDS_CASESUMMARIES_MEAN"));
-    	varList.add(getResString("IDS_CASESUMMARIES_MEDIAN"));
-    	varList.add(getResString("IDS_CASESUMMARIES_GROUPEDMEDIAN"));
-    	varList.add(getResString("IDS_CASESUMMARIES_STDERR_OF_MEAN"));
-    	varList.add(getResString("IDS_CASESUMMARIES_SUM"));
-    	varList.add(getResString("IDS_CASESUMMARIES_MINIMUM"));
-    	varList.add(getResString("IDS_CASESUMMARIES_MAXIMUM"));
-    	varList.add(getResString("IDS_CASESUMMARIES_RANGE"));
-    	varList.add(getResString("IDS_CASESUMMARIES_FIRST"));
-    	varList.add(getResString("IDS_CASESUMMARIES_LAST"));
-    	varList.add(getResString("IDS_CASESUMMARIES_STD_DEV"));
-    	varList.add(getResString("IDS_CASESUMMARIES_VAR"));
-    	varList.add(getResString("IDS_CASESUMMARIES_KURTOSIS"));
-    	varList.add(getResString("IDS_CASESUMMARIES_STDERR_OF_KURTOSIS"));
-    	varList.add(getResString("IDS_CASESUMMARIES_SKEWNESS"));
-    	varList.add(getResString("IDS_CASESUMMARIES_STDERR_OF_SKEWNESS"));
-    	varList.add(getResString("IDS_CASESUMMARIES_HARMONIC_MEAN"));
-    	varList.add(getResString("IDS_CASESUMMARIES_GEOMETRIC_MEAN"));
-    	varList.add(getResString("IDS_CASESUMMARIES_PERCENT_OF_TOTAL_SUM"));
-    	varList.add(getResString("IDS_CASESUMMARIES_PERCENT_OF_TOTAL_N"));
+    	mKeyByName = new HashMap();
+    	for(int i = 0; i < STATISTIC_KEYS.length; i++)
+    	{
+    		String name = getResString(STATISTIC_KEYS[i]);
+    		mKeyByName.put(name, STATISTIC_KEYS[i]);
+    		varList.add(name);
+    	}
+    	mKeyByName.put(getResString(NUMBER_OF_CASES_KEY), NUMBER_OF_CASES_KEY);
     	
     	return varList;
     }
